Pressing the "strength right" button always wraps the strength level back to -2 once it passes the ceiling set by the head-slot item (plus 2 with berserker). A player who taps the button once too often ends up at the weakest setting and has to cycle all the way round again. Callers should be able to ask for the level to stop at the ceiling instead. Today's wrap-around behaviour must stay the default for existing callers.

The procedure first raises `strenght_level` in the player-variables capability by one and syncs it. It then works out `max_level` from the "strenght" double on the head-slot item, adding 2 when `berserker` is above zero. If the new level is greater than `max_level`, it writes -2 and syncs again. There is no other outcome. Stepping past the top always drops the player to the lowest level, which is the only thing the single `execute(Entity)` entry point can do.

I want a clamping mode. Without wrapping, a level that goes past the ceiling is held at the ceiling. The button message handler calls `execute(entity)` with just the entity, so that signature has to keep its present behaviour. I will add `execute(Entity entity, boolean wrap)` holding the body. The old one-argument method will call it with `true`. That keeps the button handler compiling and behaving exactly as now, and a future "hold at max" button or config can pass `false`.

I considered pre-checking the ceiling before the increment and skipping the increment entirely. That means reading the head item and the berserker flag before the write, which reorders the existing logic and changes which value is compared. Keeping the increment and comparison as they are and only changing the value written in the overflow branch is smaller and leaves the wrap path literally unchanged. The overflow branch already computes `_setval` inside its own block for the lambda. That local will become `wrap ? -2 : ...`. It is assigned once, so it stays effectively final for the `ifPresent` lambda even though `max_level` itself is reassigned.

The clamp value needs two guards. `m_128459_` reads a double, so the head value could be fractional. The levels only ever move in whole steps from -2, so I floor the ceiling rather than store something like 2.5. A head value below -2 would also make the raw ceiling lower than the wrap floor. Clamping to it would push the level under anything the wrap path can produce, so the clamp is `Math.max(-2, Math.floor(max_level))`. `Math` is in java.lang, so no import is needed.

Take a head value of 3 with no berserker and a level of 3. The level becomes 4, which is greater than 3. With `wrap` true, as today and through the one-argument method, it is reset to -2. With `wrap` false it is set to 3, so the press effectively does nothing. With an empty or non-living head slot the stored value reads 0, so a level of 0 becomes 1. Wrapping gives -2 and clamping gives 0. With a head value of 2.5 and a level of 2, the new level is 3. Wrapping gives -2 and clamping gives 2.

The header comment, the worked example in the middle comment and the comment on the overflow branch all describe wrapping as the only behaviour, so each needs to mention the clamp mode. A test should check three things. With `wrap` true the results match the present ones. With `wrap` false a level that reaches the ceiling stays there, including the floored fractional case. A negative head value never pushes the level below -2.

@@ -1,8 +1,9 @@
 /*
- * Handles one press that advances the player's strength level, with wrap-around. It raises the
+ * Handles one press that advances the player's strength level, with wrap-around by default. It raises the
  * strenght_level in the player-variables capability by one and syncs it. It then works out the
  * ceiling from the "strenght" value stored on the head-slot item, adding 2 when berserker is above
- * zero. A level above that ceiling is reset to -2.
+ * zero. A level above that ceiling is reset to -2. When wrapping is turned off, it is instead held
+ * at the ceiling (rounded down to a whole level and never below -2).
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -14,6 +15,14 @@
 
 public class StrenghtRightProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	/**
+	 * Advances the strength level by one. If the new level exceeds the ceiling, it wraps back to -2
+	 * when wrap is true, or stays at the ceiling when wrap is false.
+	 */
+	public static void execute(Entity entity, boolean wrap) {
 		if (entity == null)
 			return;
 		double max_level = 0;
@@ -29,7 +38,8 @@
 		}
 		// The ceiling is read after the increment, so it is compared against the new level. For
 		// example, with a head value of 3 and no berserker, level 3 becomes 4, which is greater
-		// than 3, so it wraps to -2. With berserker the ceiling is 5.
+		// than 3, so it wraps to -2, or is held at 3 when wrapping is off. With berserker the
+		// ceiling is 5.
 		if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MoreSlimesModVariables.PlayerVariables())).berserker > 0) {
 			// A non-living entity has no equipment, so ItemStack.f_41583_ is read in place of a
@@ -40,11 +50,12 @@
 			max_level = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 					.m_41784_().m_128459_("strenght");
 		}
-		// Cycle back to the lowest level once the maximum is exceeded
+		// Once the maximum is exceeded, cycle back to the lowest level, or hold at the maximum when
+		// wrapping is off. The held value is floored to a whole level and never goes below -2.
 		if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MoreSlimesModVariables.PlayerVariables())).strenght_level > max_level) {
 			{
-				double _setval = -2;
+				double _setval = wrap ? -2 : Math.max(-2, Math.floor(max_level));
 				entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.strenght_level = _setval;
 					capability.syncPlayerVariables(entity);
